When the app, or the route picked with -Dstart.route, opens a dialog, the harness only prints the dialog's views. The screenshot in target/start.png shows just the activity window. A dialog lives in its own window, so its layout, colours and images never appear in any picture. That is exactly what one wants to look at after starting a route that asks something. The harness should also write an image of a showing dialog. It must never leave a dialog image from an earlier run lying next to a fresh screenshot. The activity screenshot and the printed trees stay as they are.

The harness builds MainActivity, optionally taps a home menu entry and follows the started activity, and gives the main looper a couple of seconds. It then takes the decor view of the shown activity, draws it twice into an ARGB_8888 bitmap with a 500 ms idle in between so the images' cross-fades finish, and writes the bitmap to target/start.png. After that it prints the visible view tree. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints "Dialog:" and the dialog's decor view tree, indented by two spaces.

The gap is that the dialog is only printed. A dialog has its own window and its own decor view, so drawing the activity's decor view never includes it. The picture in target/start.png looks as if nothing were on top, while the text output says otherwise. Anyone checking how a dialog actually looks, its spacing, colours or loaded images, has nothing to look at.

The drawing logic already exists inline for the activity window. The natural step is to lift it into a small private helper that takes the root view and the output path: create the bitmap, draw, idle 500 ms, draw again, compress as PNG, and print "Screenshot: " plus the path. The activity window then goes through the helper with the same path and the same printed line as today. The dialog's decor view goes through it with a second path, target/start-dialog.png. The cross-fade comment moves along with the first draw call, where it still holds, because a dialog's images fade in the same way.

I considered compositing the dialog onto the activity image instead, dimmed behind and drawn at its window position. That needs the window's offset and the dim amount, which the harness does not know, and it would change what start.png contains. A separate image keeps start.png exactly as it is and shows the dialog's own window faithfully. The two paths go into constants at the top of the class so that the start method and the stale-file cleanup use the same strings.

The stale file is the real edge case. start.png is overwritten on every run. A dialog image, though, is written only when a dialog shows. After a run with a dialog and a run without one, target/start-dialog.png would still hold the old dialog and look current. So the start method first deletes that file, before the activity is built. File.delete simply returns false when there is nothing to delete, so the first run and a run in a clean target directory are unaffected. This needs an import of java.io.File.

A second edge case is a dialog window that never got a size. Bitmap.createBitmap rejects a width or height of zero, and the harness would then fail after it had already written the activity screenshot and printed its tree. For the dialog I check that its decor view has a positive width and height before drawing. If it does not, I print a line saying that no screenshot was written and why, and go on to print the tree. I keep this check on the dialog path only. The activity window behaves exactly as before, including throwing if it ever had no size, since that would be a real fault of the start itself.

Take two runs as examples. With no route and no dialog, the output today is "Screenshot: target/start.png" followed by the view tree. After the change the output is the same, and the only other effect is that any leftover target/start-dialog.png is gone. With a route whose activity opens a dialog, the output today is the screenshot line, the activity tree, "Dialog:" and the indented dialog tree. After the change, a "Screenshot: target/start-dialog.png" line follows "Dialog:", the file holds the dialog window, and then the indented tree follows as before.

The order matters slightly. The dialog is drawn after the activity image is already written. The helper's own 500 ms idle therefore runs once more for the dialog, giving its images the same two-frame treatment without touching the activity image. The earlier 2-second loop has probably already let the dialog's server replies and image loads arrive, since the dialog is laid out during those idles.

The class comment says the harness writes the window to target/start.png and prints the visible views. It stays true but is incomplete, so I extend it to mention the dialog image and the dialog's printed views. The README that describes running the harness probably also lists the output file and may want the second one added, but that lies outside this class.

There is no assertion to add, since this is a harness and not a test. Checking it by hand means two runs. One uses a route that opens a dialog and should produce both PNGs. A following run without one should leave only start.png in target.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -28,16 +29,22 @@
 /**
  * The start harness (not a test: surefire runs it only when named, see the README). It starts the
  * app as Android does, the Application of the manifest and then the launcher activity, writes the
- * window to target/start.png and prints the visible views. With -Dstart.route=<route> it first taps
- * the home menu entry of that route (and shows the activity it starts).
+ * window to target/start.png and prints the visible views. If a dialog shows on top, its own window
+ * is written to target/start-dialog.png and its views are printed too (the file of an earlier run is
+ * deleted first). With -Dstart.route=<route> it first taps the home menu entry of that route (and
+ * shows the activity it starts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartHarness {
 
+    private static final String SCREENSHOT = "target/start.png";
+    private static final String DIALOG_SCREENSHOT = "target/start-dialog.png"; // only while a dialog shows
+
     @Test
     public void start() throws Exception {
+        new File(DIALOG_SCREENSHOT).delete(); // a dialog of an earlier run is no longer on screen
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity shown = activity;
         if (System.getProperty("start.route") != null) {
@@ -53,20 +60,31 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         View root = shown.getWindow().getDecorView();
+        screenshot(root, SCREENSHOT);
+        print(root, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog:");
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                screenshot(dialogRoot, DIALOG_SCREENSHOT);
+            } else {
+                System.out.println("No screenshot: " + DIALOG_SCREENSHOT + " (the dialog window has no size)");
+            }
+            print(dialogRoot, "  ");
+        }
+    }
+
+    /** Draws the window of root twice, letting the images' cross-fades run, and writes it to path. */
+    private static void screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // the first frame starts the images' cross-fades
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        print(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
